The diagnostic log is documented as one entry per line, but a report that contains line breaks breaks that rule. A multi-line report, such as one carrying a stack trace or a server response, spreads over several lines. One that ends in a newline leaves an empty line behind. Anyone reading the file, and the line-based trimming that keeps it under its size limit, then sees fragments rather than whole entries. Every report should land on exactly one line, with its inner line breaks still recognisable. Single-line reports must be written exactly as they are today.

For kind 1, the worker opens `luckgram/diag.log` under the files directory in append mode as UTF-8. It writes `text` unchanged and follows it with a single '\n'. The comment above the writer promises "one entry per line", and the class header says kind 1 "appends a line". Both only hold if `text` itself has no line breaks. Nothing enforces that. The report comes from the diagnostics code that hands `report` to an executor, and a report there can easily hold exception messages or other multi-line text.

When a report contains '\n' or '\r', the log gets several physical lines for one logical entry. Take the report "java.io.IOException: x\n\tat a.b(C.java:1)\n". Today it becomes three lines: "java.io.IOException: x", then "\tat a.b(C.java:1)", then an empty line caused by the report's own trailing newline plus the worker's '\n'. A report "a\r\nb" likewise ends up as two lines to any reader that treats CR, LF or CRLF as line ends.

This matters beyond how the file looks. Trimming is delegated to `ProxyUtils.trimOldLines`, which runs once per process and again when the file passes 2097152 bytes. It is probably line oriented, dropping old lines from the front. If an entry spans several lines, a trim can cut it in half and leave orphaned continuation lines at the top of the file with no header. Someone scanning the log, or any tool that counts or filters entries by line, also gets the wrong answer.

The fix belongs in this worker, because the worker is what claims the file is one entry per line. Each report needs to become a single line before it is written. I considered dropping the line breaks or replacing them with spaces, but that destroys the structure of a stack trace. Escaping is better: a CR becomes the two characters backslash and 'r', and an LF becomes backslash and 'n'. The text stays readable, and the original breaks can be told apart by eye. I deliberately do not escape backslashes that are already in reports. Doing so would change every existing kind of entry that contains a backslash, and the goal is to leave single-line reports byte for byte as they are.

Trailing line breaks are a separate case. A report that ends in '\n' today produces an empty line. Turning that newline into a literal backslash-n at the end of the entry would just be noise. I strip any run of CR and LF at the very end first, then escape whatever breaks remain inside. The escaping goes in a small private static helper placed after `run`, so the kind 1 branch stays short. It is private, so no other class relies on it.

Under the new logic, the first example above becomes one line: "java.io.IOException: x", then a literal backslash-n, then "\tat a.b(C.java:1)", with the trailing newline gone and one '\n' from the worker ending the entry. The report "a\r\nb" becomes "a", backslash-r, backslash-n, "b" on one line. A plain report such as "proxy ok" contains no CR or LF. The helper never allocates a builder and returns the same string, so the output is unchanged. A report consisting only of "\n" reduces to the empty string and writes one empty line, exactly as an empty report does today.

Null handling must not change. Today a null `text` makes `w.write(text)` throw a NullPointerException inside the try-with-resources, after the file is opened. The catch then logs "luckgram diag: NullPointerException". I call the helper at the same spot inside the writer block. A null argument fails on `s.length()` there, so the file is still opened first and the same exception class reaches the same log message. Trimming, the 2 MiB check, the `ProxyUtils.proxyChecked` flag and the other three kinds are untouched.

Two comments must change to stay true. The header should say that kind 1 appends one line and escapes any line breaks in the text. The comment over the writer should add that breaks inside a report are escaped so an entry never spans several lines. Tabs and other control characters are left alone, because they do not start new lines. The Unicode line and paragraph separators are also left alone; a line-based reader probably does not split on them, and widening the scope would only risk changing existing entries.

A test should pin down several things. A report with an inner LF, an inner CR, and a CRLF each produces exactly one line with the escaped sequences. Trailing CR and LF runs are dropped, and leading or inner ones are not. A report without line breaks is written exactly as given. An all-newline report yields a single empty line. A null report still ends up in the catch without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Small runnable whose kind picks one of four jobs driven by a single string. Kind 0 posts the
- * settings-changed notification, kind 1 appends a line to a diagnostic log, kind 2 deletes
- * leftover update files, and any other kind reports an update failure through UpdateManager.
+ * settings-changed notification, kind 1 appends one line to a diagnostic log (line breaks inside
+ * the text are escaped so an entry never spans several lines), kind 2 deletes leftover update
+ * files, and any other kind reports an update failure through UpdateManager.
  */
 package app.ai3;
 
@@ -45,9 +46,10 @@
                         ProxyUtils.proxyChecked = true;
                         ProxyUtils.trimOldLines(file);
                     }
-                    // Opened in append mode and written as UTF-8, one entry per line.
+                    // Opened in append mode and written as UTF-8, one entry per line; line breaks
+                    // inside a report are escaped so an entry never spans several lines.
                     try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-                        w.write(text);
+                        w.write(toLogLine(text));
                         w.write('\n');
                     }
                 } catch (Throwable e) {
@@ -80,4 +82,38 @@
                 UpdateManager.showFailure(1, text, UpdateManager.silent);
         }
     }
+
+    /*
+     * Turns one diagnostic report into a single log line. Trailing line breaks are dropped so a
+     * report that ends in a newline does not leave an empty line behind, and every CR or LF left
+     * inside the report is written as the two characters backslash-r or backslash-n, so a
+     * multi-line report such as a stack trace stays one entry that trimming cannot split.
+     */
+    private static String toLogLine(String s) {
+        int end = s.length();
+        while (end > 0) {
+            char c = s.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (sb == null) {
+                    sb = new StringBuilder(end + 16);
+                    sb.append(s, 0, i);
+                }
+                sb.append(c == '\n' ? "\\n" : "\\r");
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        if (sb != null) {
+            return sb.toString();
+        }
+        return end == s.length() ? s : s.substring(0, end);
+    }
 }
